Some devices report identifiers that are not unique to them. Emulators and some phones report an all-zero IMEI. Recent Android versions give apps the same fixed Wi-Fi MAC on every device. Today such a value becomes the device ID, so many devices share one ID. A placeholder MAC is also saved and reused later. The device ID should come only from values that can belong to a single device. Shared or malformed values should count as missing, and a saved placeholder should be replaced by a real MAC when one appears. When no usable source remains, the ID should be empty and the ID type should report no source.

The device ID is the IMEI, cut to 14 characters, or failing that the Wi-Fi MAC with its colons removed. The MAC is reconciled with an encrypted copy stored under "PREF_MAC_ADDR". The only test on either value is whether it is empty. getIMEI returns whatever getDeviceId gives, trimmed to length. getWifiMac only turns null into "". Any non-null string the platform hands back is therefore accepted as an identity.

That matters because the platform does hand back shared values. Emulators and some devices report "000000000000000" as the IMEI. getIMEI turns that into "00000000000000", and getDeviceId stores it with source IMEI, so every such device shares one ID. The MAC is worse. Newer Android releases return "02:00:00:00:00:00" from getMacAddress for every app. With nothing stored yet, the first branch of the reconciliation saves that value to PrefsStore and sets DEVICE_ID to "020000000000" with source WIFIMAC. The ID is sent to servers in ticket and RPK requests, so an ID shared by many devices is a real problem.

I want a value counted as an identifier only when it could belong to one device, and everything else to behave as if the platform had returned nothing. The natural place for that is where the values are read. getIMEI and getWifiMac already return "" as their "not available" answer, and getDeviceId already branches on "". If both readers return "" for placeholders, the existing fallback chain from IMEI to MAC to nothing carries the change without new branches for each case.

For the IMEI, I accept only hexadecimal characters, and I reject a value made only of zeros. Decimal digits alone would be too strict, because CDMA devices report a MEID or ESN through the same getDeviceId call, and those are hexadecimal. I avoid Character.digit because it also accepts non-ASCII digits, and I use a plain range check on '0'–'9', 'a'–'f' and 'A'–'F' instead. getIMEI now reads getDeviceId once into a local, checks it, and only then cuts it to 14 characters. A null ID now gives "" through the check instead of through the caught exception, so the result is the same.

For the MAC, I strip the colons the same way getDeviceId does and require exactly 12 hex characters. That is the form the ID is built from, and it does not depend on how the separators are placed. I then reject all zeros and the fixed "020000000000" placeholder, which I keep as a named constant beside the static fields. Upper and lower case are both accepted, as before.

I considered validating only inside getDeviceId, after the readers return. That would leave getWifiMac and getIMEI still returning placeholders, and it would need the same check against both macw and prefsMac separately anyway. Putting the check in the readers and applying it once more to the stored value keeps each rule in one place.

The stored value needs its own handling. A device that ran the current code on a newer Android release already has "02:00:00:00:00:00" encrypted under "PREF_MAC_ADDR". If I only fix getWifiMac, that device gets macw "" and a non-empty prefsMac. The second branch would then keep using "020000000000" forever. So right after reading prefsMac, getDeviceId runs it through the same MAC check and treats a failing value as "". The key name, the encryption key argument and the stored format stay exactly as they are. When a real MAC later turns up, the second branch sees an empty prefsMac and overwrites the placeholder with the real address in the same format. That lets saved data heal without a migration.

Once placeholders collapse to "", the reconciliation meets a case that used to be rare: no usable MAC now and none stored. Today that falls into the equality branch, because "".equals("") is true. DEVICE_ID becomes "" while DEVICE_ID_SOURCE stays WIFIMAC, so getIdType would return "MACW:" for a device with no ID at all. With placeholder MACs now reduced to "", this becomes the normal path on those devices. So I put a branch first that handles both-empty explicitly: DEVICE_ID is "" and the source is reset to NONE. The other three branches keep their order and meaning. The comments above them describe the branches and which ones reset the source, so I rewrite them to match.

Here are some example values. A 15-digit IMEI such as "356938035643809" gives "35693803564380" with source IMEI, before and after. An IMEI of "000000000000000" gives "00000000000000" with IMEI today. After the change getIMEI returns "", and the MAC path decides. If that device reports "02:00:00:00:00:00" and nothing is stored, today it stores the placeholder and returns "020000000000" with prefix "MACW:". After the change macw is "", prefsMac is "", and the result is "" with source NONE, so the prefix is "".

Next, a device that saved the placeholder earlier and now reads a real MAC "a4:5e:60:12:34:56". Today the values differ and are both non-empty, so it gets "" with NONE. After the change the stored placeholder counts as empty, so the real MAC is stored and the ID is "a45e60123456" with WIFIMAC. The same device with no MAC available today returns the stored "020000000000". After the change it returns "" with NONE.

Callers will notice one thing. Devices that now get "" used to get a shared ID, and code that compares getDeviceId against "" will now treat them as having no ID. That is the intended result. getImsi stays as it is. Its callers rely on getting the fixed default and never null, and nothing here touches subscriber IDs. The account methods are unrelated and stay as they are.

Caching is unchanged. An empty DEVICE_ID is still recomputed on the next getDeviceId call, so a device that later reports a real IMEI or MAC picks it up. getIdType still computes only when DEVICE_ID is null, so after an empty result it reports whatever source the last computation set. Because that computation now sets NONE in the both-empty case, the "" prefix it returns matches the empty ID. I also extend the header comment and the getIMEI Javadoc so they mention the rejection of shared values.

A test should cover several cases. getIMEI should return "" for null, for "000000000000000", and for a value containing non-hex characters. It should keep a hexadecimal MEID and cut a 15-digit IMEI to 14 characters. The MAC check should reject "02:00:00:00:00:00", "00:00:00:00:00:00", a value that is not 12 hex characters once colons are removed, and null, and should accept a mixed-case real address. For getDeviceId, the important cases are the pairs of current and stored MAC: placeholder with nothing stored, nothing with placeholder stored, real with placeholder stored (which must overwrite the stored value), and nothing with nothing. Each case should check both DEVICE_ID and the prefix getIdType returns, so the source and the ID stay consistent.

@@ -4,6 +4,9 @@
  * MAC and reconciles it with a copy kept encrypted in PrefsStore. The result and its source kind
  * are held in static fields, which getIdType reads. Each lookup catches exceptions and returns a
  * default ("", 0 or the fixed subscriber default) instead of throwing.
+ * Values that many devices share, such as an all-zero IMEI or the fixed MAC that newer platform
+ * versions report to apps, are treated as missing, so they never become a device ID. A stored MAC
+ * that is such a placeholder is treated as if nothing were stored.
  */
 package com.norratro.utils.http;
 
@@ -23,19 +26,27 @@
 
 	/**
 	 * IMEIを取得します。
+	 * <p>
+	 * 端末識別に使えない値（16進数字以外を含む値、全桁0の値）の場合は空文字を返します。
+	 * </p>
 	 *
 	 * @return IMEI（先頭14文字まで）
 	 */
 	private static String getIMEI(TelephonyManager tm) {
 		String ret = "";
 		try {
-
-			// Keeps at most the first 14 characters, so a 15-digit ID loses its last digit. A null
-			// ID throws inside the try, and the method returns "".
-			if (tm.getDeviceId().length() > 14) {
-				ret = tm.getDeviceId().substring(0, 14);
+			// The ID is read once and checked before it is cut. A null ID, or one that
+			// isValidImei rejects, returns "", so getDeviceId falls back to the Wi-Fi MAC instead
+			// of using a value that many devices share.
+			String id = tm.getDeviceId();
+			if (!isValidImei(id)) {
+				return "";
+			}
+			// Keeps at most the first 14 characters, so a 15-digit ID loses its last digit.
+			if (id.length() > 14) {
+				ret = id.substring(0, 14);
 			} else {
-				ret =  tm.getDeviceId();
+				ret = id;
 			}
 		} catch (Exception e) {}
 		return ret;
@@ -71,14 +82,92 @@
 			WifiManager manager =
 				(WifiManager) context.getSystemService(Context.WIFI_SERVICE);
 			WifiInfo wInfo = manager.getConnectionInfo();
-			// A missing manager or missing connection info throws and leaves "". A null MAC is
-			// also turned into "".
+			// A missing manager or missing connection info throws and leaves "". A null MAC, or
+			// one that isValidMac rejects, is also turned into "".
 			ret = wInfo.getMacAddress();
-			if (ret == null) {
+			if (!isValidMac(ret)) {
 			   ret = "";
 			}
 		} catch (Exception e) {}
 		return ret;
+	}
+
+	/**
+	 * IMEIとして端末識別に使える値かを判定します。
+	 *
+	 * @param id TelephonyManagerから取得した値
+	 * @return 使える場合true
+	 */
+	private static boolean isValidImei(String id) {
+		if ((id == null) || (id.length() == 0)) {
+			return false;
+		}
+		// GSM devices report decimal digits, while CDMA devices may report a hexadecimal MEID
+		// or ESN through the same call, so both are accepted.
+		for (int i = 0; i < id.length(); i++) {
+			if (!isHexChar(id.charAt(i))) {
+				return false;
+			}
+		}
+		// A value made only of zeros is reported by emulators and some devices alike.
+		return !isAllZero(id);
+	}
+
+	/**
+	 * WIFI MACとして端末識別に使える値かを判定します。
+	 *
+	 * @param mac WifiInfoまたは保存値から取得した値
+	 * @return 使える場合true
+	 */
+	private static boolean isValidMac(String mac) {
+		if (mac == null) {
+			return false;
+		}
+		// Checked in the same colon-free form that getDeviceId turns into the ID.
+		String digits = mac.replaceAll(":", "");
+		if (digits.length() != 12) {
+			return false;
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			if (!isHexChar(digits.charAt(i))) {
+				return false;
+			}
+		}
+		if (isAllZero(digits)) {
+			return false;
+		}
+		// The fixed MAC that newer platform versions give every app is not unique to a device.
+		if (digits.equals(PLACEHOLDER_MAC)) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 16進数字かを判定します。
+	 *
+	 * @param c 判定する文字
+	 * @return 16進数字の場合true
+	 */
+	private static boolean isHexChar(char c) {
+		return ((c >= '0') && (c <= '9'))
+			|| ((c >= 'a') && (c <= 'f'))
+			|| ((c >= 'A') && (c <= 'F'));
+	}
+
+	/**
+	 * 全桁が0かを判定します。
+	 *
+	 * @param value 判定する文字列
+	 * @return 全桁0の場合true
+	 */
+	private static boolean isAllZero(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			if (value.charAt(i) != '0') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -135,14 +224,25 @@
 				String prefsMac = PrefsStore.getDecrypted(context,
 						"PREF_MAC_ADDR",
 						"XXXXXXXXXXXXXXXX");
-				// The source is set to WIFIMAC before the branches. Only the final branch resets
-				// it to NONE.
+				// A stored MAC may be a placeholder shared by many devices. It is treated as if
+				// nothing were stored, so a real MAC replaces it below and it is never used as
+				// the ID.
+				if (!isValidMac(prefsMac)) {
+					prefsMac = "";
+				}
+				// The source is set to WIFIMAC before the branches. The first branch and the
+				// final branch reset it to NONE.
 				DEVICE_ID_SOURCE = IdSourceType.WIFIMAC;
+				// With no usable MAC now and none stored, there is no ID and the source is NONE.
 				// With a fresh MAC and nothing stored, the MAC is stored and used. With no MAC now
-				// but one stored, the stored one is used. Equal values, including both empty, use
-				// the current MAC. Differing non-empty values give "" with NONE. Colons are
-				// removed, so "aa:bb:cc:dd:ee:ff" becomes "aabbccddeeff".
-				if ((!macw.equals("")) && prefsMac.equals("")) {
+				// but one stored, the stored one is used. Equal values use the current MAC.
+				// Differing non-empty values give "" with NONE. Colons are removed, so
+				// "aa:bb:cc:dd:ee:ff" becomes "aabbccddeeff".
+				if (macw.equals("") && prefsMac.equals("")) {
+					DEVICE_ID = "";
+					DEVICE_ID_SOURCE = IdSourceType.NONE;
+				}
+				else if ((!macw.equals("")) && prefsMac.equals("")) {
 					// 取得したMACを保持
 					PrefsStore.putEncrypted(context,
 							"PREF_MAC_ADDR",
@@ -214,4 +314,8 @@
 	/** デバイス識別情報獲得元 */
 	private static IdSourceType DEVICE_ID_SOURCE = IdSourceType.NONE;
 
+
+	/** 多くの端末が共通で返す固定のWIFI MAC（区切りなし） */
+	private static final String PLACEHOLDER_MAC = "020000000000";
+
 }
